`clickableTextView` can only make one phrase of a text clickable, and it finds that phrase by searching the finished string for its first occurrence. If the same words appear earlier in the sentence, the wrong words become the link. Texts that need two links, or a link next to an ordinary value such as a count, cannot be built at all.

Texts should be able to carry several clickable phrases alongside ordinary format arguments, each linked exactly where the string resource places it, in any translation order. Existing `clickableTextView` calls must keep compiling and looking the same, but should link the right occurrence.

At present `clickableTextView` resolves `subStrId`, passes the result as the only format argument of `parentStrId`, and then calls `parentString.indexOf(subString)` to find out where the phrase went. Everything after that depends on this `start` value: the `ClickableSpan`, the `ForegroundColorSpan`, and therefore which words react to a tap.

The weakness is that the search throws away information that the formatter had a moment earlier. Suppose the parent is "Terms apply. Read the %1$s." and the phrase is "Terms". The finished text is "Terms apply. Read the Terms.", and `indexOf` returns 0, so the spans cover 0 to 5. The opening word turns blue and clickable, while the word that the resource marks with its specifier stays plain. With the placement taken from the formatter, the spans cover 22 to 27, which is the intended word.

The second limit is the signature. It takes one substring and one span, and `getString` receives one argument. A text such as "%1$d listings match. %2$s or %3$s" cannot go through it, because the single argument is a string that does not suit `%1$d`, and nothing is supplied for the other two specifiers. Formatting throws before any span is set.

I want one mechanism that solves both problems. The new entry point, `setClickableText`, takes the parent resource and a vararg of format arguments. An argument of type `ClickableText` pairs a string with its `ClickableSpan` and becomes a link, while any other argument reaches the formatter unchanged. For the listings example with 12, "Save search" and "Edit filters", the result is "12 listings match. Save search or Edit filters", with links at 19 to 30 and 34 to 46. The number keeps its own formatting because it is still an `Int` when `%1$d` sees it.

To learn the position, I rely on `java.util.Formattable`. When `%s` meets an argument that implements this interface, the formatter calls `formatTo` and lets the argument write itself to the output. The output length just before and just after writing the phrase is the exact range. Nothing has to be searched, and a translation that puts `%3$s` before `%2$s` still gives each link its own bounds.

I considered two simpler options. Searching onwards from the end of the previous link keeps `indexOf`, but it breaks as soon as a translation reorders the phrases, and it still picks the wrong word in the "Terms" example. Wrapping each phrase in marker characters and stripping them afterwards does find the position, but the markers count towards any width in the specifier, and a precision can cut off the closing marker. `Formattable` avoids both problems.

The price of `Formattable` is that the argument has to honour the flags itself. `formatTo` therefore cuts the phrase to `precision`, converts it to upper case for `%S`, and pads it to `width` on the side that the left-justify flag asks for. Only the phrase is recorded, not the padding, which matches what a search for the phrase gives today. `%S` even improves: today a phrase in mixed case is not found in the upper-cased text, so `start` is -1 and `setSpan` fails. For the case conversion I use the formatter's own `%S` with its locale, so the result follows the same rules as for an ordinary string.

The cast of `formatter.out()` to `StringBuilder` deserves a remark. `getString` with arguments formats into a new string, and that formatting writes to a `StringBuilder`, so the length is available directly. The wrapper is private and is only ever handed to `getString`, so no formatter with another destination should reach it.

A specifier may be used twice, as in "%1$s … %1$s". One span object can sit at only one place in a `SpannableString`, since setting it again moves it. The wrapper therefore records the first placement and ignores later ones, which agrees with the first-occurrence behaviour that such a string gets today. For the same reason, each link gets its own `ForegroundColorSpan`, and the documentation of `ClickableText` says that every instance needs its own `ClickableSpan`.

There is also a case that works today and must not break: a parent string that contains the phrase literally and has no specifier. The formatter ignores the surplus argument, and `indexOf` finds the words. In the new code the wrapper is then never asked to write itself, so its bounds remain -1, and `applyLink` falls back to the first occurrence. If the phrase is missing from the text altogether, the start is still -1 and `setSpan` still throws, as it does now. I keep this failure, because a link that silently disappears would be harder to notice than an exception.

`clickableTextView` keeps its name, parameters and `@JvmStatic`, and simply hands one `ClickableText` to the new function. `ViewUtil` calls it with an activity, a text view, two resource ids and a span, so that call compiles unchanged. For a text that already gets its link today, the only difference it can see is the corrected position when the phrase also occurs earlier in its sentence. I give the new function a different name instead of overloading the old one, because an overload with a vararg of `Any` would also accept the old argument list and make calls hard to read.

The presentation moves over without alteration. The link colour is still `R.color.electric_blue`, the highlight is still `R.color.pebble_grey`, and both are still read through the given `context`. The click span stays exclusive at both ends and the colour span inclusive, and they are set in the same order. `LinkMovementMethod` is still installed, since the spans would receive no taps without it.

The wrapper is created anew on each call instead of keeping the bounds in `ClickableText`. A caller may hold on to a `ClickableText` and use it again when the text is refreshed, and bounds left over from an earlier string would then be wrong. With the private wrapper, the public class remains a plain pair of values.

A test should pin down the "Terms" example with its range of 22 to 27, and the listings example with both ranges and the right `ClickableSpan` at each one. It should also cover a resource that reverses the two links, a specifier used twice, and a parent without a specifier that still links the first occurrence. One case each for `%S`, a width and a precision would guard the part of `formatTo` that imitates ordinary string formatting. These tests need a context with string resources, so they probably belong with the instrumented or simulated Android tests.

@@ -30,7 +30,22 @@
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
 object ViewUtils {
+
+    /**
+     * A clickable portion of a text, passed to [setClickableText] as a format argument.
+     *
+     * A span can sit at only one place in a text, so each instance needs a span of its own and
+     * should appear only once among the arguments.
+     *
+     * @property text the text to show in electric blue
+     * @property span the span to execute on click
+     */
+    class ClickableText(val text: String, val span: ClickableSpan)
 
     @JvmStatic
     fun animateVisible(view: View, duration: Int) {
@@ -48,8 +63,10 @@
      *
      * @param context
      * @param textView         the text view to apply the formatting to
-     * @param parentStrId      the complete string to be applied to the text view
-     * @param subStrId         the substring with should be colored electric blue and made clickable
+     * @param parentStrId      the complete string to be applied to the text view, with a format
+     *                         specifier where the substring belongs
+     * @param subStrId         the substring which should be colored electric blue and made
+     *                         clickable
      * @param clickableSpan the span to execute on click
      */
     @JvmStatic
@@ -60,26 +77,13 @@
         @StringRes subStrId: Int,
         clickableSpan: ClickableSpan
     ) {
-        // The substring fills the parent string's format argument and is then found by its first
-        // occurrence, which bounds both spans.
-        val subString = context.getString(subStrId)
-        val parentString = context.getString(parentStrId, subString)
-        val start = parentString.indexOf(subString)
-        val end = start + subString.length
-
-        val clickableColor = ContextCompat.getColor(context, R.color.electric_blue)
-        val clickableColorSpan = ForegroundColorSpan(clickableColor)
-        val coloredTextSpan = SpannableString(parentString)
-        // The click span is exclusive at both ends, while the color span is inclusive, so text
-        // inserted at either edge would take the color but not the click.
-        coloredTextSpan.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredTextSpan.setSpan(clickableColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        textView.text = coloredTextSpan
-        // Without LinkMovementMethod the ClickableSpan never receives taps.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        // This is the highlight shown while the clickable part is pressed.
-        textView.highlightColor = ContextCompat.getColor(context, R.color.pebble_grey)
+        // The substring is the parent string's only format argument.
+        setClickableText(
+            context,
+            textView,
+            parentStrId,
+            ClickableText(context.getString(subStrId), clickableSpan)
+        )
     }
 
     /**
@@ -226,6 +230,45 @@
     }
 
     /**
+     * Sets a formatted text on a TextView in which any number of format arguments are clickable.
+     *
+     * Arguments of type [ClickableText] are shown in electric blue and made clickable where their
+     * format specifier (%s) puts them, so translations are free to reorder them. All other
+     * arguments are formatted as usual. If a specifier is repeated, only its first use is
+     * clickable; a clickable text without any specifier is looked up by its first occurrence.
+     *
+     * @param context     Context to get the string and the colors
+     * @param textView    the text view to apply the text to
+     * @param parentStrId the complete string to be applied, with its format specifiers
+     * @param formatArgs  the format arguments, clickable or plain, in the order of their numbers
+     */
+    @JvmStatic
+    fun setClickableText(
+        context: Context,
+        textView: TextView,
+        @StringRes parentStrId: Int,
+        vararg formatArgs: Any
+    ) {
+        // Clickable arguments are wrapped so that they record where the formatter writes them.
+        val recordingArgs: List<Any> = formatArgs.map { arg ->
+            if (arg is ClickableText) FormattedLink(arg) else arg
+        }
+        val parentString = context.getString(parentStrId, *recordingArgs.toTypedArray())
+
+        val clickableColor = ContextCompat.getColor(context, R.color.electric_blue)
+        val coloredTextSpan = SpannableString(parentString)
+        recordingArgs.filterIsInstance<FormattedLink>().forEach { link ->
+            applyLink(coloredTextSpan, link, clickableColor)
+        }
+
+        textView.text = coloredTextSpan
+        // Without LinkMovementMethod the ClickableSpan never receives taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // This is the highlight shown while a clickable part is pressed.
+        textView.highlightColor = ContextCompat.getColor(context, R.color.pebble_grey)
+    }
+
+    /**
      * Sets a text appearance.
      */
     @JvmStatic
@@ -258,9 +301,69 @@
     fun convertDpToPixel(dp: Float, metrics: DisplayMetrics) = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, metrics
     )
+
+    /** Makes the given link clickable and colors it, at the place the formatter gave it. */
+    private fun applyLink(text: SpannableString, link: FormattedLink, color: Int) {
+        var start = link.start
+        var end = link.end
+        // No format specifier used the link, so the parent string has to contain its text
+        // literally.
+        if (start == NOT_PLACED) {
+            start = text.toString().indexOf(link.clickable.text)
+            end = start + link.clickable.text.length
+        }
+        // The click span is exclusive at both ends, while the color span is inclusive, so text
+        // inserted at either edge would take the color but not the click.
+        text.setSpan(link.clickable.span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 }
 
 /**
  * Value in dp, used only when the theme gives no action bar size.
  */
 private const val DEFAULT_ACTION_BAR_SIZE = 56
+
+/**
+ * Bound of a link that no format specifier has used.
+ */
+private const val NOT_PLACED = -1
+
+/**
+ * Formats a clickable text like a plain string and records where it lands in the output.
+ */
+private class FormattedLink(val clickable: ViewUtils.ClickableText) : Formattable {
+
+    /** Index of the first character of the link in the formatted text. */
+    var start = NOT_PLACED
+        private set
+
+    /** Index after the last character of the link in the formatted text. */
+    var end = NOT_PLACED
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // A precision or width of -1 means that the specifier has none.
+        var shown = if (precision >= 0) clickable.text.take(precision) else clickable.text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = String.format(formatter.locale(), "%S", shown)
+        }
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // String formatting writes to a StringBuilder, whose length is the current position.
+        val out = formatter.out() as StringBuilder
+        if (!leftJustify) {
+            out.append(padding)
+        }
+        // A span can sit at only one place, so the first use of the specifier wins.
+        if (start == NOT_PLACED) {
+            start = out.length
+            end = start + shown.length
+        }
+        out.append(shown)
+        if (leftJustify) {
+            out.append(padding)
+        }
+    }
+}
